The feedback screen does several things on its own that leave no trace when something goes wrong. It may ask for the notification permission, open a ticket passed in the launch intent and jump to the history tab. It also queues background work on every resume and reloads history depending on the selected tab. When history seems not to load, or loads twice, nothing shows which path ran or why. We want debug logging of these decisions, and an error log with the cause when background work cannot be queued, so field issues can be traced without changing behaviour.

The activity makes a handful of branching decisions without saying anything about them. On API 33 and above, onCreate checks POST_NOTIFICATIONS and requests it with code 101 only when it is missing. It then reads "ticket_id" from the intent. When that is non-empty, it starts TicketDetailActivity and selects the tab at position 1, but only if getTabAt(1) returns non-null. onResume always queues an UnreadRepliesTask on FeedbackUtils.executor and calls loadHistory only when tabLayout is non-null and the selected position is 1. loadHistory flips the history tab into its loading state and queues a ResultPost. None of these paths writes to the log, so a bug report such as "the history spinner never goes away" leaves no way to tell whether a load was queued, and from where.

There is a second reason to want this. The tab listener is registered before the ticket branch selects tab 1, and the listener probably calls loadHistory on selection. The comment in onResume also says its reload covers the first launch with a ticket. So on a ticket launch, history probably loads twice, once from the listener and once from onResume. I don't want to change that here. I do want it to show up in the log, so a later decision about it rests on evidence. A debug line at the top of loadHistory gives one entry per load, and a debug line in onResume's reload branch shows which of the two entries came from resume.

I'll use android.util.Log with a private TAG constant, which needs one new import. The file already writes some framework calls fully qualified, like the androidx ContextCompat and ActivityCompat calls. But Log appears several times, so an import reads better than repeating the package each time. TAG is private, so nothing outside the class depends on it.

In onCreate, the permission check gains an else branch. The log then says either that the permission is being requested or that it is already granted. The ticket branch logs the id it is opening. The inner null check on the history tab gains an else that warns, with the position that stays selected. That else should never run, because two tabs are added just above, but if the layout ever changes it would otherwise fail silently. When no ticket id is present, a single debug line says so. Logging the ticket id itself is fine: it is an identifier the app already passes around in intents, not a secret.

For the executor calls, I want the failure case covered as well as the happy path. If FeedbackUtils.executor has been shut down or is saturated, execute throws a RuntimeException such as RejectedExecutionException, and the crash carries no hint of which queueing failed. I'll wrap both execute calls in a catch of RuntimeException that logs an error naming the task and then rethrows the same exception. Rethrowing keeps behaviour exactly as it is today: the same exception reaches the same place. Swallowing it was the tempting alternative, but it would change behaviour and leave loadHistory's progress bar spinning forever with no error, which is worse. Catching RuntimeException rather than the concrete rejection type also avoids a second import far down the import list, and because we rethrow, nothing is hidden.

In loadHistory, the debug line includes feedbacks.size(), which shows whether a reload starts over stale entries. It deliberately does not touch tabLayout, so the log line cannot throw on a path where the tab layout is unexpectedly absent. In onResume, the skip branch logs the selected position, or -1 when tabLayout is null, which mirrors the existing guard.

Two examples. Launch with ticket_id "T-42" on a device that already granted notifications. Today the detail screen opens and the history tab is selected with no output. Afterwards the log shows "POST_NOTIFICATIONS already granted", "Opening ticket from intent: T-42", then one loading line from the tab selection and, on resume, "Queueing unread replies check", "History tab selected on resume, reloading history" and a second loading line. Now a plain resume while the send tab is showing. Today only the unread task is queued, silently. Afterwards the log reads "Queueing unread replies check" and "Skipping history reload on resume, selected tab 0".

Nothing callers use changes: the public fields, loadHistory's signature and the visibility updates stay the same. A test can pin down that an executor which rejects tasks still makes loadHistory and onResume throw the same exception. It can also check that resuming on tab 0 does not change the history views' visibility.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,8 @@
 import testing.mrido1.gui.R;
 
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "FeedbackActivity";
 
     public TabLayout tabLayout;
     public ScrollView submitTab;
@@ -140,8 +143,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "POST_NOTIFICATIONS not granted, requesting it (request code 101)");
                 androidx.core.app.ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, 101);
+            } else {
+                Log.d(TAG, "POST_NOTIFICATIONS already granted");
             }
         }
 
@@ -150,6 +156,7 @@
         // TextUtils.isEmpty treats a missing extra and an empty string alike, so only a real
         // ticket id opens the detail screen.
         if (!TextUtils.isEmpty(ticketId)) {
+            Log.d(TAG, "Opening ticket from intent: " + ticketId);
             Intent i = new Intent(this, TicketDetailActivity.class);
             i.putExtra("ticket_id", ticketId);
             startActivity(i);
@@ -157,7 +164,12 @@
             TabLayout.Tab historyTabSelected = tabLayout.getTabAt(1);
             if (historyTabSelected != null) {
                 historyTabSelected.select();
+            } else {
+                Log.w(TAG, "History tab missing at position 1, staying on tab "
+                        + tabLayout.getSelectedTabPosition());
             }
+        } else {
+            Log.d(TAG, "No ticket_id in intent");
         }
     }
 
@@ -173,6 +185,7 @@
     }
 
     public final void loadHistory() {
+        Log.d(TAG, "Loading feedback history, " + feedbacks.size() + " entries currently held");
         // The progress bar shows alone, and both the list and the empty text are hidden until the
         // callback reports back.
         historyProgress.setVisibility(View.VISIBLE);
@@ -181,20 +194,35 @@
         FeedbackCallback callback = new FeedbackCallback(this, 1);
         // The task gets the application context, while the callback built with this is the part
         // that refers back to the activity.
-        FeedbackUtils.executor.execute(new ResultPost(getApplicationContext(), 2, callback));
+        try {
+            FeedbackUtils.executor.execute(new ResultPost(getApplicationContext(), 2, callback));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not queue feedback history load", e);
+            throw e;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Check for unread replies
-        FeedbackUtils.executor.execute(new UnreadRepliesTask(getApplicationContext(), 0));
+        Log.d(TAG, "Queueing unread replies check");
+        try {
+            FeedbackUtils.executor.execute(new UnreadRepliesTask(getApplicationContext(), 0));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not queue unread replies check", e);
+            throw e;
+        }
 
         // Refresh the history if the history tab is selected
         if (tabLayout != null && tabLayout.getSelectedTabPosition() == 1) {
+            Log.d(TAG, "History tab selected on resume, reloading history");
             // When a ticket id was passed, onCreate already selected this tab, so this reload also
             // covers that first launch.
             loadHistory();
+        } else {
+            Log.d(TAG, "Skipping history reload on resume, selected tab "
+                    + (tabLayout != null ? tabLayout.getSelectedTabPosition() : -1));
         }
     }
 }
